Every activity pushes the custom display metrics through `DensityUtils.updateResources`, and each call does more than copying three numbers. It asks the screen helper again whether the device is a tablet, and it rebuilds a multi-line synchronized string buffer describing the real and custom metrics. Neither answer can change between calls, because both are settled when the application adapts its density. If activities call this often, the repeated work is wasted.

Make this path cheap. It should still set the same metric values and write the same log text, including when it is called before the density has been adapted.

Today `updateResources` does three things. It writes `customDensity`, `customScaledDensity` and `customDensityDpi` into the given `Resources`' display metrics. It calls `ScreenHelper.isTablet(BaseApplication.getInstance())`. It then builds a `StringBuffer` of four appended pieces, each made by its own string concatenation, and passes that buffer to `AppLogger.log`. The activity base class calls `updateResources(this.getResources())`, probably on every activity start and possibly from an overridden resource getter. On that path the metric writes cost almost nothing. The tablet query and the text building are where the time goes.

Nothing the log text is built from can change after `adaptDensity` returns. The real metrics, the screen size and the custom values are all static fields written only there. The tablet answer is also computed there, as the local `isTablet`, and used to choose between the 640 and 360 design widths. So `updateResources` repeats a question that `adaptDensity` has just answered, and rebuilds the same string from the same fields on every call.

My plan is to build the summary once, at the end of `adaptDensity`, and store it in a private static `densitySummary`. At that point the custom values are final and the tablet answer is already in hand, so the tablet check is not repeated. `updateResources` keeps its three metric writes unchanged and then logs the stored string. The text building moves into a private helper, `buildDensitySummary(boolean isTablet)`. It uses a `StringBuilder` with chained appends instead of a synchronized buffer fed by concatenated temporaries. Appending a float or int to a `StringBuilder` produces the same text as concatenating it onto a string. The `%s` format gets a `String` instead of a `StringBuffer`, so its output is identical.

I also considered keeping only the tablet answer in a static field and still formatting on each call. That removes the helper call, but the string work remains, and the log text depends on nothing except values that are fixed together. Caching the finished string covers both costs with one field. I am not skipping the log call itself. Callers and anyone reading logs may rely on one line per `updateResources`, and this task should not change what gets logged.

The case of a call before `adaptDensity` needs care. The field comments already say the values read 0 until `adaptDensity` runs, and today such a call logs those zeros together with a live tablet answer. To keep that behaviour, `updateResources` checks whether `densitySummary` is still null. If it is, it builds the text on the spot from the current fields and a fresh `ScreenHelper.isTablet` query, and it does not store the result. If it stored it, the zeros would persist only until a later `adaptDensity` rebuilds the summary. If `adaptDensity` runs again, for example after a configuration change, it simply rebuilds the summary, so the log follows the new metrics.

Two examples. A phone at 480 dpi has a 1080 × 2340 screen and density 3.0. `adaptDensity` gives custom density 1080/360 = 3.0, scaled density 3.0 and dpi 480. Each current call to `updateResources` queries the tablet helper and rebuilds the text. After the change the call logs the same four lines, "isTabletDevice ==> false", "[1080x2340]", the real triple and "[3.0,480,3.0]", from a string built once. The second example is a call made before `adaptDensity`. Both today and after the change, it writes zeros into the metrics and logs the live tablet flag with zeroed triples.

The class header says `adaptDensity` saves the real metrics and computes custom values. Since it now also prepares the log text, I will mention that there, so the comment does not imply the logging work happens only in `updateResources`. The public fields, getters and method signatures stay the same. The tablet-metrics code that reads `getDensity()` and `getDensityDpi()` sees no difference.

A test should run `adaptDensity` against known metrics and then call `updateResources` twice. The logged message must match the old concatenated format character for character, and the tablet helper must be consulted only inside `adaptDensity`. A second test should call `updateResources` without adapting first. It should expect a message with zero values and should find that a later `adaptDensity` replaces that text rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Resizes the app's display metrics so layouts match a design width of 360 (phone) or 640 (tablet)
- * density-independent units. adaptDensity must run first: it saves the device's real metrics and
- * computes custom values in static fields. updateResources then copies those custom values onto
- * any other Resources object and logs both sets. adaptDensity depends on AppContext.appContext
+ * density-independent units. adaptDensity must run first: it saves the device's real metrics,
+ * computes custom values in static fields and prepares the log text describing both. updateResources
+ * then copies those custom values onto any other Resources object and logs both sets without
+ * recomputing them. adaptDensity depends on AppContext.appContext
  * already being set.
  */
 package app.util;
@@ -31,6 +32,12 @@
     public static float customDensity;
     public static float customScaledDensity;
     public static int customDensityDpi;
+
+    /**
+     * Log text describing the real and custom metrics; built by adaptDensity because neither set
+     * changes between calls to updateResources.
+     */
+    private static String densitySummary;
 
     public static float getDensity() {
         return density;
@@ -92,6 +99,8 @@
         displayMetrics.density = customDensity;
         displayMetrics.scaledDensity = customScaledDensity;
         displayMetrics.densityDpi = customDensityDpi;
+
+        densitySummary = buildDensitySummary(isTablet);
     }
 
     /**
@@ -104,16 +113,21 @@
         displayMetrics.scaledDensity = customScaledDensity;
         displayMetrics.densityDpi = customDensityDpi;
 
-
-        boolean isTablet = ScreenHelper.isTablet(BaseApplication.getInstance());
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("isTabletDevice ==> " + isTablet);
-        buffer.append("\n[" + screenWidth + "x" + screenHeight + "]");
-        buffer.append("\n[" + density + "," + densityDpi + "," + scaledDensity + "]");
-        buffer.append("\n[" + customDensity + "," + customDensityDpi + "," + customScaledDensity + "]");
-
-        AppLogger.log("Layout--CustomDensityUtil:", "updateResource ==> %s", buffer);
+        String summary = densitySummary;
+        if (summary == null) {
+            // adaptDensity has not run yet, so nothing is cached; describe the current state.
+            summary = buildDensitySummary(ScreenHelper.isTablet(BaseApplication.getInstance()));
+        }
+        AppLogger.log("Layout--CustomDensityUtil:", "updateResource ==> %s", summary);
 
     }
+
+    private static String buildDensitySummary(boolean isTablet) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("isTabletDevice ==> ").append(isTablet);
+        builder.append("\n[").append(screenWidth).append('x').append(screenHeight).append(']');
+        builder.append("\n[").append(density).append(',').append(densityDpi).append(',').append(scaledDensity).append(']');
+        builder.append("\n[").append(customDensity).append(',').append(customDensityDpi).append(',').append(customScaledDensity).append(']');
+        return builder.toString();
+    }
 }
